The single-payment flow and the split flow with a wow payment each spell out, argument by argument, the transaction request that charges the payment selected in the session. The rule that turns an amount entry into a number is also repeated in every amount lookup and again in the subtraction for the split. A change to the tip, card or total handling therefore has to be made twice, and a missed copy would charge one flow differently. Each rule should be stated once and serve both flows, with the requests, their order and the amounts exactly as today.

Two flows charge the payment that the user selected, and each builds the request for it on its own. In the single flow, the code reads session.selectedPayment and session.deviceSessionId, derives a payment method from them, and calls createTransactionRequest with the provider id, the amount entry, the order total, the method, session.anonymousPayment and getTipValue(session). The split flow does the same for paymentProvider. The only real differences are which provider id and which amount entry go in.

That duplication matters because the arguments are positional and several of them decide what the customer pays. If someone changes where the tip comes from, or which card is passed, in one flow only, the code still compiles and the other flow keeps the old behaviour. Nothing in the two call sites says that they are meant to agree, so a reader has to compare them argument by argument.

The second repetition is smaller but has the same character. The expression that takes an entry's amount, converts it with toDouble and falls back to 0.0 appears in the lambda of all three lookups, and twice more in the long line that subtracts the wow amount from the selected provider's amount. That makes five copies of one rule about what a missing amount is worth.

I want one private function that builds the request for the selected payment, createSelectedPaymentRequest. It takes the session, the provider id and the amount entry, and reads everything else from the session in the same order as the single flow does now. The provider id and the entry stay as parameters because they are what the flows legitimately choose for themselves: the split flow lowers its entry before the request is built.

I considered going further and letting the shared function also post the request, since both flows post it. In the split flow, however, the selected payment's request is built before the wow transaction is posted. Moving the construction into a posting step would make it happen after the wow post, so a failure while building would leave a wow transaction already sent, and the tip would be read later than it is now. Keeping construction separate from posting avoids both effects.

I also leave the wow request alone. It passes null for the payment method and null for the card, and it omits the tip, so it is a different request that happens to share the order total. Folding it into the new function would need switches for each of those three arguments, which would be harder to read than the direct call to createTransactionRequest.

For the amounts, I add amountValueOf, which takes one ProviderAmount? and returns a Double. A function that picked the entry from the whole collection would remove slightly more text, but it would have to commit to the type of amounts, which is probably a List but would have to be checked. Working on a single entry fits any collection that already supports firstOrNull, and it also serves the subtraction, which a picking function would not. The fallback to the first entry stays at each lookup.

An example shows that the lookup keeps its result. With entries whose amounts are "0.00" and "150.00", the present lambda computes 0.0 and then 150.0, compares each with zero and picks the second entry. With amountValueOf, the lambda compares the same two numbers and picks the same entry. If both amounts are "0.00", neither passes the strict comparison, and the fallback returns the first entry in both versions.

For the split, take a selected provider entry of "150.00" and a wow entry of "40.00". The present line computes 150.0 minus 40.0 and writes "110.00" through String.format with Locale.ROOT and "%.2f". The new line subtracts the same two values and uses the same format and locale, so it writes "110.00" as well. If there is no wow entry, its value is 0.0 and the amount stays "150.00". The total passed to the request is still the full order total from amountsBreakdown, not the lowered 110.00, because that is what both flows send today.

The edge cases follow from keeping the expression intact. A null entry and a null amount both count as 0.0. An amount that is not a number still makes toDouble throw, and I do not soften that, since treating it as zero would silently change which entry is charged. When paymentProviderAmount is null, the safe assignment still skips the whole right-hand side, so no formatting takes place. The entry is still updated in place, and both entries still get the status SELECTED.

Nothing changes for callers. CheckoutViewModel goes through placeOrder, and both new functions are private, so no signature that other code relies on moves. The local variables for the selected payment, the device session id and the payment method only feed the request in their flow, so they can disappear together with the duplicated construction. The names requestBody and paymentRequestBody remain, so the code that follows them needs no adjustment.

Tests should go through placeOrder and capture the posted requests, which probably requires replacing the data source that DataProvider returns; whether the project already has a way to do that still has to be checked. One case should cover the single flow with entries "0.00" and "150.00", a tip and an anonymous card, and assert the provider id, total, card and tip. A second should cover the split with "150.00" and "40.00", and assert that the wow request goes first without method, card or tip, that the second request carries all three when the session supplies them, and that the selected entry ends at "110.00". Comparing the session-derived arguments of both flows for the same session would pin down the agreement that this refactoring is meant to guarantee.

@@ -333,6 +333,28 @@
     }
 
     /**
+     * Builds the request that charges the payment selected in the session, for the single and the
+     * split flow alike. Method, card, tip and order total all come from the session. The caller
+     * passes the amount entry, because the split flow lowers it by the wow amount first.
+     */
+    private fun createSelectedPaymentRequest(
+        session: MobileAppSession,
+        providerId: String,
+        providerAmount: ProviderAmount?
+    ): PostTransactionRequest {
+        val paymentMethod = getTransactionPaymentMethod(session.selectedPayment, session.deviceSessionId)
+
+        return createTransactionRequest(
+            providerId,
+            providerAmount,
+            session.orderData.amountsBreakdown.total.toString(),
+            paymentMethod,
+            session.anonymousPayment,
+            getTipValue(session)
+        )
+    }
+
+    /**
      * Returns "<type> <accessToken>", so type "Bearer" with token "abc" gives "Bearer abc". A
      * guest, a missing oauth token or a missing access token gives an empty string.
      */
@@ -407,25 +429,16 @@
         // which may itself be null. For example, amounts "0.00" and "150.00" pick the second, and
         // two zero entries pick the first.
         val providerAmount = provider.amounts
-            .firstOrNull { (it?.amount?.toDouble() ?: 0.0) > 0 }
+            .firstOrNull { amountValueOf(it) > 0 }
             ?: provider.amounts.firstOrNull()
 
         return if (session.selectedPaymentProviderInfo is WowPlusPaymentType ||
             session.selectedWowPayment == null
         ) {
-            val selectedPayment = session.selectedPayment
-
-            val deviceSessionId = session.deviceSessionId
-
-            val paymentMethod = getTransactionPaymentMethod(selectedPayment,deviceSessionId)
-
-            val requestBody = createTransactionRequest(
-                provider.id,
-                providerAmount,
-                session.orderData.amountsBreakdown.total.toString(),
-                paymentMethod,
-                session.anonymousPayment,
-                getTipValue(session)
+            val requestBody = createSelectedPaymentRequest(
+                session = session,
+                providerId = provider.id,
+                providerAmount = providerAmount
             )
             // Send order for post transaction, for this payment method
             val mxPaymentDataSource = DataProvider.getMxPaymentDataSource()
@@ -541,6 +554,14 @@
     }
 
     /**
+     * A missing entry or a missing amount counts as 0.0, while an amount that is not a number
+     * makes toDouble throw.
+     */
+    private fun amountValueOf(providerAmount: ProviderAmount?): Double {
+        return providerAmount?.amount?.toDouble() ?: 0.0
+    }
+
+    /**
      * Splits the charge: both chosen amount entries get status SELECTED, and the selected
      * provider's entry is reduced by the wow amount. Two transactions are then posted to the same
      * session, wow first, before the DEUNA hand-off or polling.
@@ -555,16 +576,20 @@
             (session.selectedPaymentProviderInfo as MarketPaymentType).provider
 
         val wowProviderAmount = wowPaymentProvider.amounts
-            .firstOrNull { (it?.amount?.toDouble() ?: 0.0) > 0 }
+            .firstOrNull { amountValueOf(it) > 0 }
             ?: wowPaymentProvider.amounts.firstOrNull()
         wowProviderAmount?.status = "SELECTED"
 
         // Update original payment amounts
         val paymentProviderAmount = paymentProvider.amounts
-            .firstOrNull { (it?.amount?.toDouble() ?: 0.0) > 0 }
+            .firstOrNull { amountValueOf(it) > 0 }
             ?: paymentProvider.amounts.firstOrNull()
         paymentProviderAmount?.status = "SELECTED"
-        paymentProviderAmount?.amount = String.format(Locale.ROOT, "%.2f", ((paymentProviderAmount?.amount?.toDouble() ?: 0.0) - (wowProviderAmount?.amount?.toDouble() ?: 0.0)))
+        paymentProviderAmount?.amount = String.format(
+            Locale.ROOT,
+            "%.2f",
+            amountValueOf(paymentProviderAmount) - amountValueOf(wowProviderAmount)
+        )
 
         // The wow transaction passes no payment method, card or tip, so its intent is ONE_TIME
         // with an empty alias and card id, and it has no gratuity.
@@ -576,17 +601,10 @@
             null
         )
 
-        val deviceSessionId = session.deviceSessionId
-
-        val paymentMethod = getTransactionPaymentMethod(session.selectedPayment, deviceSessionId)
-
-        val paymentRequestBody = createTransactionRequest(
-            paymentProvider.id,
-            paymentProviderAmount,
-            session.orderData.amountsBreakdown.total.toString(),
-            paymentMethod,
-            session.anonymousPayment,
-            getTipValue(session)
+        val paymentRequestBody = createSelectedPaymentRequest(
+            session = session,
+            providerId = paymentProvider.id,
+            providerAmount = paymentProviderAmount
         )
 
         val mxPaymentDataSource = DataProvider.getMxPaymentDataSource()
